When a recommendation quiz result's evaluation has only a title or only a text, the results header still shows both views, so one of them appears with nothing useful in it. The same happens when an entry is present but blank. Each of the two should appear only when it has content, so that a partly filled evaluation reads as cleanly as a complete or missing one.

refreshGlobalEvaluation makes a single decision for two independent views. If the evaluation map is null or has no entries, resultThemeTitle and resultThemeText both become GONE. In every other case both are styled and set to VISIBLE. The check looks at the map as a whole and never at the "title" and "text" entries that are actually displayed, so one usable entry, or even an unrelated key, is enough to show both views.

Take an evaluation of {"title": "Good start"}. The map is not empty, so the present code shows the title correctly, but it also passes the missing "text" value through ValuesUtils.stringFromObject and makes resultThemeText visible. That conversion probably gives null or an empty string, which leaves a styled view without content and whatever margins the layout gives it. With the visibility decided per entry, the title is still shown and resultThemeText is GONE. For {"title": "  ", "text": "Keep practising"}, both views are VISIBLE today, the first with only spaces. After the change only the text is shown.

I want one rule for what counts as displayable, so a small private helper reads an entry, returns null if it is absent, converts it with the same ValuesUtils.stringFromObject call, and also returns null if the result is blank. Each view then gets its own if/else. Extending the outer condition to require both entries would be shorter, but it would hide a perfectly good title just because the text is missing. I also considered moving the styling and visibility into a shared function that takes the view, but the two style keys differ and the receiver type of styleWithParser would need checking, so I keep those calls on the views themselves. Testing for a missing value before the conversion also means the result does not depend on how stringFromObject treats null.

A null or empty evaluation needs no separate branch any more, because both lookups return null and both views are hidden, as they are today. When both entries have content, the same strings and style keys reach styleWithParser and both views are visible. Each branch sets the visibility explicitly, which matters if the view is configured again: a title hidden for one result has to come back for the next. A value made only of markup is not blank, so it still counts as content; judging that would mean interpreting the parser's syntax, which does not belong here. The comment saying that both views are filled and shown together becomes false and has to be rewritten, and the file's opening description should mention that the two parts are independent.

A test should cover a null map, an empty map, title only, text only, a blank entry beside a filled one, and both filled, checking the visibility of each view. It should also configure the same view first with a title-only evaluation and then with a text-only one, to pin down that neither view keeps the visibility of the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored recommendation quiz result inside a scroll container: a header with a title and
- * the result's date, an optional global evaluation block, and one RecommendationQuizThemeItemView
+ * the result's date, an optional global evaluation block whose title and text are shown
+ * independently of each other, and one RecommendationQuizThemeItemView
  * per theme. configureWithResult is the only entry point. It keeps the sequence and unpacks the
  * sequence's previousResult map into the evaluation, themes and raw-data fields. configureView
  * then refreshes the date, the evaluation and the theme list, in that order, from those fields.
@@ -83,17 +84,29 @@
     }
 
     private fun refreshGlobalEvaluation(evaluation: Map<String, Any?>?, styleManager: StyleManager) {
-        // A null or empty evaluation hides both header text views; otherwise both are filled and
-        // shown together.
-        if (evaluation == null  || evaluation.isEmpty()) {
+        // Each header text view depends on its own entry: it is filled and shown when that entry
+        // has content, and hidden otherwise. A null or empty evaluation therefore hides both.
+        val title = evaluationText(evaluation, "title")
+        if (title == null) {
             resultThemeTitle.visibility = View.GONE
+        } else {
+            resultThemeTitle.styleWithParser(title, "sequence.recommendationQuiz.header.title.text", styleManager)
+            resultThemeTitle.visibility = View.VISIBLE
+        }
+
+        val text = evaluationText(evaluation, "text")
+        if (text == null) {
             resultThemeText.visibility = View.GONE
         } else {
-            resultThemeTitle.styleWithParser(ValuesUtils.stringFromObject(evaluation["title"]), "sequence.recommendationQuiz.header.title.text", styleManager)
-            resultThemeText.styleWithParser(ValuesUtils.stringFromObject(evaluation["text"]), "sequence.recommendationQuiz.header.description.text", styleManager)
-            resultThemeTitle.visibility = View.VISIBLE
+            resultThemeText.styleWithParser(text, "sequence.recommendationQuiz.header.description.text", styleManager)
             resultThemeText.visibility = View.VISIBLE
         }
+    }
+
+    // Returns null when the entry is absent or blank, meaning there is nothing to show for it.
+    private fun evaluationText(evaluation: Map<String, Any?>?, key: String): String? {
+        val value = evaluation?.get(key) ?: return null
+        return ValuesUtils.stringFromObject(value)?.takeIf { it.isNotBlank() }
     }
 
     private fun refreshThemes(styleManager: StyleManager) {
